A server response can ask for the user to be logged out, but that request is honoured only when the error code falls through to default handling. A 401 always produces login details with logout off. A 403 that has a known authorization state sends the user to authorization or verification with no logout. A maintenance response shows its message and drops the request. In each of these cases the stale session survives even though the server asked for it to end. Whatever the error code, a forced logout from the source response should be applied the same way.

The class turns a throwable into an ExceptionResult with four possible outcomes: an error dialog, login details, the authorization flag, or the NUX verification flag. For a WelrotraException, processWelrotraException branches on the error code through a chain of nested ordinal checks. Each depth of nesting returns its own result directly. Two branches show no connectivity or maintenance text. The unauthorized branch builds an empty GoToLoginDetails. The forbidden branch asks the NUX store for the authorization state. The unexpected-response branch logs the status, and everything else goes to processDefaultWelrotraException.

The only place that looks at sourceResponse.forceUserLogOut() is the tail of processDefaultWelrotraException. There it adds a GoToLoginDetails with logOut set to true next to the dialog details. That method is reached only for unexpected response codes, for unlisted codes, and for forbidden responses when the store has no authorization state. The other branches return before any check of the source response, so the server's instruction to end the session depends on which error code happened to come with it.

Take a 401 whose source response says forceUserLogOut() is true. Today the result has goToLoginDetails set with logOut false, and nothing else. The user goes back to login but the session is never cleared, which is exactly what the server asked to have cleared.

Take a 403 where the store reports a state other than UNVERIFIED_ERROR and the response forces a logout. Today processForbiddenException returns a result with only goToAuthorization true. There are no login details at all, so the logout is lost and the user is sent to an authorization flow on a session the server has already rejected. A maintenance response with a forced logout likewise yields only the maintenance message.

The fix is to give every branch one exit and apply the forced logout there, instead of repeating the check in each branch. I am flattening the nested ordinal checks into a single if/else-if chain that assigns a local result. After the chain, a helper looks at welrotraException.getSourceResponse() and adds the logout when the response demands it. The flattened chain keeps the same order and the same comparisons, so each code still reaches the branch it reaches today. The inside-out comment that explained the nesting becomes unnecessary and goes away.

I considered adding a forceUserLogOut check inside each of the early-return branches. That would copy the same four lines into the unauthorized, forbidden, maintenance and no-connectivity paths. The next branch added to the chain could easily miss it. A single exit point makes the rule structural, which is the point of the change.

Once the helper owns the rule, the logout block at the end of processDefaultWelrotraException has to go. Otherwise default-handled results would pass through the same logic twice. That would be harmless, but it would confuse anyone reading either method. processDefaultWelrotraException is called only from processWelrotraException, so every path that used to get the logout from it now gets it from the helper. The comment that sat on that block, about a result carrying both a message and login details, moves to the helper's documentation, where it stays true. I also add a sentence to the default method's documentation saying the caller applies the logout.

The helper reuses an existing GoToLoginDetails when there is one and creates one otherwise. In the unauthorized case it therefore sets logOut on the object that branch already built rather than replacing it. The dialog details are left untouched, so a maintenance or default message still travels with the logout, as the default path already allowed.

The harder question is what to do with goToAuthorization and goToNuxVerification when a logout is forced. Both flows work on the current session. If the server has just invalidated that session, sending the user into them makes no sense, and the result would also carry two competing instructions. How ExceptionManager weighs authorization against login details is probably decided there, and I do not want the outcome to depend on that ordering. The helper therefore clears both flags whenever it applies a forced logout, which makes logout the single navigation outcome.

With the new lines, the 401 example gives goToLoginDetails with logOut true. The 403 example gives goToAuthorization false, goToNuxVerification false and goToLoginDetails with logOut true. A 403 with UNVERIFIED_ERROR and a forced logout gives the same logout-only navigation. A maintenance response with a forced logout keeps its message, either the server's extra message or the stock maintenance text, and gains logout details.

Nothing changes when the source response is null or does not force a logout. The helper returns early, and every branch produces exactly the fields it produces today. NO_CONNECTIVITY errors probably carry no source response, and the helper is null-safe, so they behave as before. The JSON and generic branches in processException never reach processWelrotraException and stay as they are.

Two comments become false and need updating. The GoToLoginDetails documentation says logOut is set only in processDefaultWelrotraException, and the file header describes forced logout nowhere. Both should now say that a forced logout from the source response sets logOut whatever the code, and the header should also mention that the flow flags are cleared. The comment on the unauthorized branch now has to say that logOut stays false unless the response forces a logout.

The public surface does not change. ExceptionResult, GoToLoginDetails and ErrorDialogDetails keep their fields, and processException keeps its signature. ExceptionManager still reads errorDialogDetails from the result in the same way. The only difference a caller sees is the extra logout details and the cleared flags in the cases above.

A test should pin down, for each of unauthorized, forbidden with an authorized state, forbidden with UNVERIFIED_ERROR, maintenance and an unlisted code, that a source response with forceUserLogOut true yields login details with logOut true. Where there were flow flags, it should check they end up false. It should also check that the same inputs without the forced logout give exactly the results they give today. That includes the unauthorized case keeping login details with logOut false and the maintenance case preferring a non-empty extra message.

@@ -4,7 +4,9 @@
  * WelrotraException directly and converts NetworkException first. JSON and all other exceptions
  * get the generic connection-trouble message. For Welrotra errors the error code picks the branch,
  * and for forbidden responses the NUX store's authorization state decides between verification and
- * authorization. Each call builds a fresh result whose unused fields stay null or false.
+ * authorization. A source response that forces a logout adds logout details whatever the error
+ * code, and then the authorization and verification flags are cleared because those flows need a
+ * live session. Each call builds a fresh result whose unused fields stay null or false.
  */
 package com.welrotra.exception;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * ExceptionManager checks only that this object is non-null. logOut is set only in
-     * processDefaultWelrotraException, and staffMode is never set in this class.
+     * ExceptionManager checks only that this object is non-null. logOut is set only when the
+     * source response forces a logout, and staffMode is never set in this class.
      */
     public class GoToLoginDetails {
         public boolean logOut;
@@ -90,39 +92,17 @@
         this.logger.w(welrotraException, "Welrotra exception thrown.");
         ApiConstants.ErrorCode errorCode = welrotraException.getErrorCode();
         this.context.getString(errorCode.getResourceId());
-        // The nested ordinal checks read inside out. NO_CONNECTIVITY is handled at the bottom,
-        // then SERVER_MAINTENANCE, HTTP_CLIENT_UNAUTHORIZED, HTTP_CLIENT_FORBIDDEN and
-        // UNEXPECTED_HTTP_RESPONSE_CODE, and any other code goes to default handling.
+        // Every branch only builds its result; a forced logout from the source response is applied
+        // once afterwards so that no error code can skip it. Any code not listed gets default
+        // handling.
         int ordinal = errorCode.ordinal();
-        if (ordinal != ApiConstants.ErrorCode.NO_CONNECTIVITY.ordinal()) {
-            if (ordinal != ApiConstants.ErrorCode.SERVER_MAINTENANCE.ordinal()) {
-                if (ordinal != ApiConstants.ErrorCode.HTTP_CLIENT_UNAUTHORIZED.ordinal()) {
-                    if (ordinal != ApiConstants.ErrorCode.HTTP_CLIENT_FORBIDDEN.ordinal()) {
-                        if (ordinal != ApiConstants.ErrorCode.UNEXPECTED_HTTP_RESPONSE_CODE.ordinal()) {
-                            return processDefaultWelrotraException(welrotraException);
-                        }
-                        // The HTTP status is logged only when a source response exists; the code
-                        // is then handled like any other.
-                        INetworkResponse sourceResponse = welrotraException.getSourceResponse();
-                        if (sourceResponse != null) {
-                            this.logger.e(welrotraException, "Unexpected HTTP response code: " + ImmutableMap.of(STATUS_CODE_PROPERTY, String.valueOf(sourceResponse.getHttpStatusCode())));
-                        }
-                        return processDefaultWelrotraException(welrotraException);
-                    }
-                    // Without a known authorization state, a forbidden response gets default
-                    // handling instead.
-                    ApiConstants.APIAuthorizationStateType authorizationStateType = this.nuxStore.getAuthorizationStateType();
-                    if (authorizationStateType != null) {
-                        return processForbiddenException(authorizationStateType);
-                    }
-                    return processDefaultWelrotraException(welrotraException);
-                }
-                // Unauthorized yields an empty GoToLoginDetails with logOut false.
-                ExceptionResult result = new ExceptionResult();
-                result.goToLoginDetails = new GoToLoginDetails();
-                return result;
-            }
-            ExceptionResult result = new ExceptionResult();
+        ExceptionResult result;
+        if (ordinal == ApiConstants.ErrorCode.NO_CONNECTIVITY.ordinal()) {
+            result = new ExceptionResult();
+            result.errorDialogDetails = new ErrorDialogDetails();
+            result.errorDialogDetails.errorMessage = this.context.getString(ApiConstants.ErrorCode.NO_CONNECTIVITY.getResourceId());
+        } else if (ordinal == ApiConstants.ErrorCode.SERVER_MAINTENANCE.ordinal()) {
+            result = new ExceptionResult();
             result.errorDialogDetails = new ErrorDialogDetails();
             String extraErrorMessage = welrotraException.getExtraErrorMessage();
             // A server-supplied message replaces the stock maintenance text unless it is null or
@@ -132,19 +112,58 @@
             } else {
                 result.errorDialogDetails.errorMessage = extraErrorMessage;
             }
-            return result;
-        }
-        ExceptionResult result = new ExceptionResult();
-        result.errorDialogDetails = new ErrorDialogDetails();
-        result.errorDialogDetails.errorMessage = this.context.getString(ApiConstants.ErrorCode.NO_CONNECTIVITY.getResourceId());
-        return result;
+        } else if (ordinal == ApiConstants.ErrorCode.HTTP_CLIENT_UNAUTHORIZED.ordinal()) {
+            // Unauthorized yields a GoToLoginDetails whose logOut stays false unless the source
+            // response forces a logout.
+            result = new ExceptionResult();
+            result.goToLoginDetails = new GoToLoginDetails();
+        } else if (ordinal == ApiConstants.ErrorCode.HTTP_CLIENT_FORBIDDEN.ordinal()) {
+            // Without a known authorization state, a forbidden response gets default handling
+            // instead.
+            ApiConstants.APIAuthorizationStateType authorizationStateType = this.nuxStore.getAuthorizationStateType();
+            if (authorizationStateType != null) {
+                result = processForbiddenException(authorizationStateType);
+            } else {
+                result = processDefaultWelrotraException(welrotraException);
+            }
+        } else if (ordinal == ApiConstants.ErrorCode.UNEXPECTED_HTTP_RESPONSE_CODE.ordinal()) {
+            // The HTTP status is logged only when a source response exists; the code is then
+            // handled like any other.
+            INetworkResponse sourceResponse = welrotraException.getSourceResponse();
+            if (sourceResponse != null) {
+                this.logger.e(welrotraException, "Unexpected HTTP response code: " + ImmutableMap.of(STATUS_CODE_PROPERTY, String.valueOf(sourceResponse.getHttpStatusCode())));
+            }
+            result = processDefaultWelrotraException(welrotraException);
+        } else {
+            result = processDefaultWelrotraException(welrotraException);
+        }
+        applyForcedLogOut(result, welrotraException.getSourceResponse());
+        return result;
+    }
+
+    /**
+     * Logout is added alongside any message, so a result can carry both; ExceptionManager then acts
+     * on the login details. Existing login details are reused. The authorization and verification
+     * flags are cleared because both flows rely on the session the server has just ended.
+     */
+    private void applyForcedLogOut(ExceptionResult result, INetworkResponse sourceResponse) {
+        if (sourceResponse == null || !sourceResponse.forceUserLogOut()) {
+            return;
+        }
+        if (result.goToLoginDetails == null) {
+            result.goToLoginDetails = new GoToLoginDetails();
+        }
+        result.goToLoginDetails.logOut = true;
+        result.goToAuthorization = false;
+        result.goToNuxVerification = false;
     }
 
     /**
      * With no source response, the code's stock message is used. With one, a non-empty extra
      * message wins when the response should be shown to the user, and the stock text is used
      * otherwise. For example, shouldShowToUser true with a null extra message gives the code's
-     * resource string plus the response's title.
+     * resource string plus the response's title. A forced logout is applied afterwards by the
+     * caller, like for every other error code.
      */
     private ExceptionResult processDefaultWelrotraException(WelrotraException welrotraException) {
         ApiConstants.ErrorCode errorCode = welrotraException.getErrorCode();
@@ -166,12 +185,6 @@
             result.errorDialogDetails.errorTitle = sourceResponse.getExtraErrorTitle();
         } else {
             result.errorDialogDetails.errorMessage = errorMessage;
-        }
-        // Logout is added alongside the message, so a result can carry both; ExceptionManager then
-        // acts on the login details.
-        if (sourceResponse.forceUserLogOut()) {
-            result.goToLoginDetails = new GoToLoginDetails();
-            result.goToLoginDetails.logOut = true;
         }
         return result;
     }
